The directory walk in Iterate is hard to follow: it tracks its outcome in a variable that can never be true when it is tested, and declares a flag it never uses. Make the stopping rule readable at a glance, with identical results for every caller.

The five-argument Iterate keeps a local named result that starts as false. The only places that set it to true return it in the same statement pair, and the one other assignment sets it back to false after a callback that has already answered false. So whenever the loop condition tests (!result), or the inner if (!result) runs, the value is false and both tests pass. The final return can only give false. The local descent is set to true and never read in this method. None of this changes an outcome, but a reader has to work that out before trusting the loop.

I want the rule to be stated directly: a true answer from the callback, or from a nested walk, returns true at once, and running out of entries returns false. The alternative the code hints at is to keep result as the single exit and let the loop condition stop the walk, dropping the early returns. That works too, but it keeps mutable state alive only to carry a value that is known at the point of decision. Folding recurse and the nested call into one condition is safe because && evaluates recurse first, so no descent happens when it is false.

The directory test has to remain the outer branch. If recurse were merged into it, a directory met without recursion would fall into the else branch and be handed to the callback, which it is not today. I also leave the null test on the entry alone, since it decides which branch a null would take and is not part of this tangle.

Take entries a.txt and sub, with sub a directory and recurse false. If the callback answers false for a.txt, the present loop skips sub and returns false, and so does the new one. If it answers true for a.txt, both return true before looking at sub. A null f gives false either way. A test should pin these cases down, plus a true answer from a file inside sub with recurse true, which must keep later siblings from being visited. Callers pass both values of the recursion flag, so both paths matter.

@@ -59,10 +59,8 @@
 
 
 public static boolean Iterate(File f, JIterationFunc jf, boolean recurse, FilenameFilter filter, boolean callOnDirs)  {
-  boolean result = false;
-  if (f == null) return result;
+  if (f == null) return false;
   File files[];
-  boolean descent = true;
   if (f.isDirectory())  { 
     // Runs on the starting directory as well, so "none" mode also reports the root. The result is
     // ignored here, so only a file can end the walk. Without recursion, child directories never
@@ -77,18 +75,14 @@
     files = new File[1];
     files[0] = f;
     }
-  for (int fn=0; fn < files.length && (!result); fn++) { 
+  for (int fn=0; fn < files.length; fn++) { 
     if ((files[fn] != null) && files[fn].isDirectory()) {
-    if (recurse) {
-      if (!result) 
-            if (Iterate(files[fn],jf,recurse,filter,callOnDirs)) { result = true; return result; }      
-            }
-          } else { 
-            if (jf.func(files[fn])) { result = true; return result; }
-          result = false;
-          }
+      if (recurse && Iterate(files[fn],jf,recurse,filter,callOnDirs)) return true;
+      } else { 
+      if (jf.func(files[fn])) return true;
+      }
     }
-  return result;
+  return false;
   }
 
 }
